Fetching a notice's content takes the user id as text and sends it as a text argument. The notice list and class list requests take the same user id as a number and send it as a numeric argument. Callers that hold the id as a number have to convert it for this one request. A malformed id such as "abc" is still sent to the server, and the failure only shows up in the server's reply. All three notice requests should send the user id as a number. Callers that already pass text should keep working, and a non-numeric id should be rejected at construction.

The file defines three requests, and two of them already agree on the user id. GetNoticeListByClassId and GetNoticeClassList both take `long userId`, keep it in a `long mUserId` field, and build `new RequestArg("userId", mUserId)` from that long. GetNoticeContent is the exception. Its constructor takes `String userId`, stores it in `private String mUserId`, and passes that String to the same `RequestArg("userId", ...)` call. For one logical value, the arguments differ in type depending on the request being built.

That matters in two ways. First, the caller has to keep the user id in two forms. Code that has the numeric id for the list and class requests must call `String.valueOf` before it can ask for a notice's content.

Second, and more importantly, the String constructor accepts anything. An empty string, " 42", "42abc" or null all produce a request object without complaint. They are only looked at when the argument array is built and sent. RequestArg probably serialises a String value as text and a long as a number, so the server sees a differently typed userId from this one method than from the other two. A bad value only fails remotely, far from the code that built it.

What I want is for GetNoticeContent to behave like its siblings. It should hold the user id as a long and send it through the same long-valued RequestArg overload that `mNoticeId`, `mClientType` and `mLanguage` already use in this class. It should also keep accepting a String so existing callers still compile.

The cleanest way is to make the long the primary form. The field becomes `private long mUserId`. A new constructor takes `long userId` and assigns the fields exactly as the current one does. The existing `(long, String, String, long, long)` constructor stays, but it delegates with `this(...)` after converting the text to a long once. Conversion happens at construction, not inside getHttpRequestArgs, so a malformed id fails where the request is made. That departs from the constructor Javadoc's promise that values are stored as given and only read when the argument array is built.

I considered leaving the field a String and parsing it in getHttpRequestArgs. That would move the failure into whatever code builds the array, probably the request dispatcher, and it would parse on every call. I also considered keeping the String field and adding only a long overload. That fixes the caller's inconvenience but keeps sending text on the String path, which is the real inconsistency.

A third option is to drop the String constructor outright. That would break any caller that passes text today, and this class is public and static, so it is reachable from anywhere in the program. Keeping the String constructor as a thin converting wrapper is the compatible choice.

The conversion lives in a small private static helper. It has to be static because it runs inside the `this(...)` argument list, before the object exists. It rejects null with an IllegalArgumentException and names the parameter. It trims the text and calls `Long.parseLong`. A NumberFormatException is rethrown as an IllegalArgumentException whose message includes the offending value, with the original exception as its cause.

NumberFormatException already extends IllegalArgumentException, so callers that catch the broader type see no change in what they must handle. Wrapping just gives a message that says which field was wrong instead of the bare "For input string" text.

Trimming is deliberate. Ids read from preferences or text fields often carry stray whitespace, and " 42 " clearly means user 42. Anything beyond whitespace is not silently repaired.

Two examples with concrete values show the difference. With `new GetNoticeContent(5L, "42", token, 2L, 1L)`, the present code stores the String "42" and builds `RequestArg("userId", "42")`. The new code converts once to 42L, stores it in the long field, and builds `RequestArg("userId", 42L)`. That is exactly what `new GetNoticeClassList(42L, token, 2L, 1L)` already produces for its userId argument.

With `new GetNoticeContent(5L, "abc", token, 2L, 1L)`, the present code builds a request whose userId argument is the text "abc", and nothing local objects. The new code throws an IllegalArgumentException from the constructor, with a message containing "abc". A value of " 42 " becomes 42L under the new lines, where today it would go out as the text " 42 ", spaces included.

Overload resolution needs a check, because both constructors share the shape `(long, X, String, long, long)`. A caller passing an int or long literal for the second argument resolves to the long constructor, which is the intended path. A caller passing a String variable resolves to the String constructor, as today. A caller passing a literal null cannot match a primitive long, so it still resolves to the String constructor and now fails with a clear message instead of sending a null userId. No existing call becomes ambiguous.

Apart from GetNoticeContent itself, a few comments have to follow the code. The file header says the caller passes the user id explicitly. It should now also say that the id is always sent as a number, and that GetNoticeContent still accepts it as text and converts it once. GetNoticeContent's class Javadoc should say userId goes out as a number, the same way the other requests send it. I add a short comment beside the argument array there for the same reason. GetNoticeClassList's constructor comment, "Here userId is a long, sent as a numeric argument", read as a contrast with GetNoticeContent. After this change it should say the id is sent as a number as in the other two requests. The method name, the type tag, the argument names and their order stay exactly as they are, so nothing else about what the server receives changes.

A test should pin down several things. The String and long constructors should produce equal userId arguments for "42" and 42L. Surrounding whitespace should be accepted. Null, the empty string, "abc" and "42abc" should each throw IllegalArgumentException at construction. The argument array should still hold five entries in the order noticeId, userId, UserToken, ClientType, Language, with unchanged values for the other four.

@@ -2,8 +2,10 @@
  * Describes notice requests that send each value as its own named RequestArg instead of one JSON
  * payload: a notice's content, a paged list of notices in a class, and the list of classes. The
  * caller passes the user id, token, client type and language explicitly, and nothing here reads
- * module or configuration state. Each class returns its method name and, as its type tag, a fixed
- * string equal to that name.
+ * module or configuration state. The user id is always sent as a numeric argument; GetNoticeContent
+ * still accepts it as text for callers that keep it that way and converts it once when the request
+ * is created. Each class returns its method name and, as its type tag, a fixed string equal to that
+ * name.
  */
 package com.welbelia.AnnounceModule.model;
 
@@ -20,6 +22,7 @@
     /**
      * Sends five separate arguments. Their names mix lower-case keys (noticeId, userId) with
      * capitalised ones (UserToken, ClientType, Language), and they are sent exactly as written.
+     * userId is sent as a number, the same way the other requests in this file send it.
      */
     public static class GetNoticeContent implements HttpRequestable
     {
@@ -34,7 +37,7 @@
          */
         private long mNoticeId;
 
-        private String mUserId;
+        private long mUserId;
 
         private String mUsertoken;
 
@@ -46,7 +49,7 @@
          * Values are stored as given and read only when getHttpRequestArgs builds the argument
          * array.
          */
-        public GetNoticeContent(long noticeId, String userId, String usertoken, long clientType, long language)
+        public GetNoticeContent(long noticeId, long userId, String usertoken, long clientType, long language)
         {
             super();
             this.mNoticeId = noticeId;
@@ -56,6 +59,32 @@
             this.mLanguage = language;
         }
 
+        /**
+         * Accepts the user id as text for callers that keep it as a String. The text is trimmed
+         * and converted to a number here, so a value that is not a whole number fails with an
+         * IllegalArgumentException at construction instead of being sent to the server as text.
+         */
+        public GetNoticeContent(long noticeId, String userId, String usertoken, long clientType, long language)
+        {
+            this(noticeId, parseUserId(userId), usertoken, clientType, language);
+        }
+
+        private static long parseUserId(String userId)
+        {
+            if (userId == null)
+            {
+                throw new IllegalArgumentException("userId must not be null");
+            }
+            try
+            {
+                return Long.parseLong(userId.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("userId is not a numeric id: " + userId, e);
+            }
+        }
+
         @Override
         public String getMethodName() {
             return "GetNoticeContent";
@@ -64,6 +93,7 @@
         @Override
         public RequestArg[] getHttpRequestArgs()
         {
+            // userId goes out as a number, matching GetNoticeListByClassId and GetNoticeClassList.
             return new RequestArg[]{
                     new RequestArg("noticeId", mNoticeId),
                     new RequestArg("userId", mUserId),
@@ -164,7 +194,7 @@
         private long mLanguage;
 
         /**
-         * Here userId is a long, sent as a numeric argument.
+         * userId is a long and is sent as a numeric argument, as in the other two requests.
          */
         public GetNoticeClassList(long userId, String usertoken, long clientType, long language)
         {
